Oraxen id validation never rejects anything but a blank id. When Oraxen is installed and a configured ore id is simply misspelled, the validation probes each come back empty or false, yet the method still reports the id as valid. The typo only surfaces later, as repeated "not found" warnings while ores are being placed. I want callers to be able to ask for strict validation, where an id that Oraxen definitely does not know is rejected. Existing callers must keep today's lenient answers. An id whose presence cannot be determined must still never block generation.

Today `validateId` runs up to four reflective probes against `OraxenBlocks`: `getOraxenBlockById`, `getNoteBlockMechanic`, `isOraxenBlock` and `exists`. The first one that gives a non-null or true answer returns true. Every other route also ends in true. A null from the lookups falls through, a false from `isOraxenBlock` falls through, and the `exists` branch returns true on every path, including when the method itself returns false. The outer catch swallows everything, and the method then ends in `return true`. So with Oraxen present, the only id it can reject is a null or blank one.

This is the cause of the gap. The method never tells apart "Oraxen answered and does not know this id" from "I could not find out". Both end up at the same `return true`. The comment at the end says presence that can't be determined must not block generation. That rule is sound, but the code also applies it to ids whose presence was determined to be absent.

`OreDefinition` calls `validateId(oraxenId)` to set its `valid` flag. That lenient behaviour is relied on today. Oraxen may also register its blocks after this plugin reads its config, so an early null does not always mean a typo. The `place` warning text "not found yet ... will retry during runtime" points the same way. So I cannot simply make the existing method stricter. The right shape is an opt-in strict mode. The one-argument `validateId(String)` delegates to it with strict off and keeps exactly its current results. A `validateId(String, boolean strict)` carries the real logic.

Inside, I track one flag, `denied`. A probe sets it when the probe exists, runs without throwing, and gives a definite negative answer. For the two lookups that means a null result. For `isOraxenBlock` it means a `Boolean` false. For `exists` it means a `Boolean` false from a method whose declared return type is `boolean` or `Boolean`. Positive answers still return true at once, in the same order as before. At the end the method returns `!(strict && denied)`. In lenient mode that is always true, so the old result holds for every non-blank id. In strict mode it is false only if some probe said no and none said yes.

I also considered letting strict mode return false whenever no probe said yes. That would reject ids when none of the probe methods exist in the installed Oraxen version, which is exactly the "can't be determined" case the existing comment protects. Tracking a definite negative keeps that guarantee. I also considered returning false on the first negative answer. But the probes are alternatives: a block that `getOraxenBlockById` misses might still be found by `getNoteBlockMechanic` in some API versions. So the decision has to wait until every probe has had its turn.

The `exists` branch needs a rewrite. Its current body returns true three ways, including after a false answer, so it carried no information. In the new form, a non-boolean return type means the method is skipped and never invoked, which is what happens today. A boolean return type means the method is invoked, and only a false result counts as a denial. In lenient mode the outcome is true either way, as before. A `null` boxed `Boolean` from `isOraxenBlock` or `exists` counts as neither yes nor no. That matches the old `instanceof` test, which also treated it as not-yes.

Exceptions need a deliberate choice. The outer `catch (Throwable)` covers every probe's invoke, so a later probe that throws cuts the sequence short. If a denial from an earlier probe were kept at that point, strict mode could reject an id that the failing probe might have confirmed. So the catch now returns true outright, and the comment there says that a failing probe leaves presence undetermined. In lenient mode this is the same as today, because the old catch fell through to `return true`.

The guards at the top stay in place. Without Oraxen, `AVAILABLE` is false and the method returns true before anything else, strict or not, and the existing inline comment "no strict validation without Oraxen" becomes literally accurate. A null or blank id still returns false in both modes when Oraxen is present. The class header lists the neutral answers each method gives when Oraxen is absent. That list is still correct, but I add a sentence saying that strict validation rejects only ids a probe answered for without recognising them, so the header does not suggest that validation never fails.

Here is an example. Take the id "rubby_ore", a misspelling, on a server where `getOraxenBlockById` exists and returns null, `getNoteBlockMechanic` returns null, and `isOraxenBlock` returns false. Under the present lines all three fall through, `exists` is absent, and the method returns true. Under the new lines, `validateId("rubby_ore")` still returns true. `validateId("rubby_ore", true)` finds `denied` set and returns false. For "ruby_ore", which Oraxen knows, `getOraxenBlockById` returns a block and both forms return true at the first probe, as before.

A second case shows what stays lenient. On an Oraxen build where none of the four probe methods exist, every `getMethod` throws `NoSuchMethodException`, and each is swallowed per probe as today. `denied` stays false, so even strict mode returns true. The same holds when the first lookup throws an `InvocationTargetException`: the outer catch returns true before the end is reached.

Nothing else in the file has to change. `place`, `matches`, `getId` and the rate-limited warning do not depend on validation. `OreDefinition` keeps calling the one-argument form and gets identical results. A strict caller, such as a config reload command that wants to report typos, can adopt the new form later. No name, return type or message text that callers see is altered.

A test should pin down several things. With Oraxen absent, both forms return true, even for blank ids. With Oraxen present, a blank id returns false in both forms. For an unknown id with lookups answering null, lenient mode returns true and strict mode returns false. For a known id, both forms return true. When the probe methods are missing, or a probe throws, strict mode still returns true. A case where the first lookup returns null but `getNoteBlockMechanic` returns a mechanic should confirm that an early negative does not override a later positive.

@@ -5,6 +5,8 @@
  * Each call re-resolves the class and tries several method names in order, treating
  * NoSuchMethodException as a cue to try the next candidate and swallowing other reflection
  * failures. Missing-id warnings from place are rate-limited per id through LAST_WARN.
+ * Validation can run in strict mode, which rejects an id only when a probe answered for it without
+ * recognising it; undetermined presence is still accepted.
  */
 package com.cyvivik.skills.mining.worldgen;
 
@@ -42,9 +44,21 @@
 
     /** Returns true if the id appears valid or if Oraxen is unavailable (skip strict check in no-Oraxen mode). */
     public static boolean validateId(String id) {
+        return validateId(id, false);
+    }
+
+    /**
+     * Validates an id, optionally in strict mode. In lenient mode this behaves as
+     * {@link #validateId(String)}. In strict mode an id is rejected when at least one probe answered
+     * and none of them recognised it; without Oraxen, or when no probe can answer, the id is still
+     * accepted.
+     */
+    public static boolean validateId(String id, boolean strict) {
         if (!AVAILABLE) return true; // no strict validation without Oraxen
         // A blank id is rejected only when Oraxen is present.
         if (id == null || id.isBlank()) return false;
+        // Set once a probe answers without recognising the id; only strict mode acts on it.
+        boolean denied = false;
         try {
             Class<?> api = Class.forName("io.th0rgal.oraxen.api.OraxenBlocks");
             // Known presence check: getOraxenBlockById(String) -> OraxenBlock or null
@@ -53,29 +67,42 @@
                 Method m = api.getMethod("getOraxenBlockById", String.class);
                 Object res = m.invoke(null, id);
                 if (res != null) return true;
+                denied = true;
             } catch (NoSuchMethodException ignored) {}
             // Other hints: getNoteBlockMechanic(String)
             try {
                 Method m = api.getMethod("getNoteBlockMechanic", String.class);
                 Object res = m.invoke(null, id);
                 if (res != null) return true;
+                denied = true;
             } catch (NoSuchMethodException ignored) {}
             // presence-like booleans
             try {
                 Method m = api.getMethod("isOraxenBlock", String.class);
                 Object res = m.invoke(null, id);
-                if (res instanceof Boolean b && b) return true;
+                if (res instanceof Boolean b) {
+                    if (b) return true;
+                    denied = true;
+                }
             } catch (NoSuchMethodException ignored) {}
             try {
                 Method m = api.getMethod("exists", String.class);
-                if (m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) return true;
-                Object res = m.invoke(null, id);
-                if (!(res instanceof Boolean b) || !b) return true;
-                return true;
-            } catch (NoSuchMethodException ignored) {}
-        } catch (Throwable ignored) {}
-        // If presence can't be determined, don't block generation.
-        return true;
+                // Only a boolean-returning exists(String) is invoked; any other shape is skipped.
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    Object res = m.invoke(null, id);
+                    if (res instanceof Boolean b) {
+                        if (b) return true;
+                        denied = true;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {}
+        } catch (Throwable ignored) {
+            // A failing probe leaves presence undetermined, which never blocks generation.
+            return true;
+        }
+        // If presence can't be determined, don't block generation; strict mode rejects ids that a
+        // probe answered for without recognising them.
+        return !(strict && denied);
     }
 
     /** Attempts to place an Oraxen block. Returns true if placement is believed successful. */
